The order can be submitted with no delivery address chosen, or with the quantity field empty or holding text such as "1.5". The request still goes out with a missing addr_id or an unusable num. Submitting should instead stop and tell the user what is missing.

getOrderData builds its parameter map straight from the screen state. It puts goods_id, the trimmed text of orderNum as num, and the field id as addr_id, then posts the map. It checks none of these values. id stays null when addrBean had no name and the user never picked an address, so the request carries a null addr_id. The quantity field can also be empty, because the watcher's catch swallows the parse failure and leaves the text alone. It can hold something like "1.5" for the same reason. Either text is sent unchanged as num, and the server's reply is the only feedback.

I want the check where the order is submitted, not in the watcher. The watcher runs on every keystroke. Forcing the text back to "1" while the user is mid-edit, for example after clearing the field to type a new number, would fight their typing. Checking once at submit keeps editing free and still guarantees that no bad request leaves the screen. The quantity check parses with Integer.parseInt, the same rule the watcher uses. Anything it rejects, and any value below 1, shows the toast "购买数量最低为1" that the minus button and the back key already use. A missing address shows a prompt to choose one. In both cases nothing is posted.

Some examples. With id null and quantity "2", the current code posts addr_id=null. With the new check it shows the address prompt and returns. With an address set and an empty quantity, it now shows the minimum-quantity toast instead of posting num="". "1.5" is rejected the same way, while "3" passes and is posted as "3" as before. The address check runs first, so a screen missing both only shows the address prompt. The num value in the map is still the trimmed field text, so valid orders send exactly what they sent before. The method's doc comment needs a sentence about the new refusal.

A test should pin three cases: no request is made while id is empty, none while the quantity is empty or not a whole number, and a request with an address and quantity "3" still carries num "3" and that addr_id.

@@ -228,9 +228,25 @@
 
     /**
      * Posts goods_id, the trimmed quantity text and addr_id, adding the token only when one is
-     * stored; the quantity is taken from the field at the moment of submit.
+     * stored; the quantity is taken from the field at the moment of submit. Nothing is posted while
+     * no address has been chosen or the quantity is empty, not a whole number or below 1; a toast
+     * says what is missing instead.
      */
     private void getOrderData() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong("请选择收货地址");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(orderNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            ToastUtils.showLong("购买数量最低为1");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String token = SPUtils.getInstance().getString("token", "");
         if (!TextUtils.isEmpty(token)) {
